The list screen opens the add-line screen with a bare 101, and the code that receives the result repeats the same number inside a switch that has only one case. Nothing in the code ties the two together, so a change to one could quietly stop the list from reloading. Make the link obvious and the result check direct, with the reload behaviour unchanged.

Tapping the submit button calls startActivityForResult with the literal 101, and onActivityResult switches on requestCode with a single case 101 that wraps an if on RESULT_OK. The two literals have to agree for the list to reload after a line is added, but only a comment beside the launch says so. If someone changes one number and not the other, everything still compiles, the add screen still opens, and the list simply stops refreshing when the user comes back.

The switch is awkward in its own right. It has one case, no default and a trailing break, so what is really one condition takes three levels of nesting. A switch suits several request codes handled side by side, but the launch here uses just one. I want a private constant for the code, used at both ends, and one if that joins the request code test and the RESULT_OK test. Inside it the statements stay in the same order: mCurPageIndex goes back to 1, the existing log line is written, then getCheckLine runs. The call to super.onActivityResult stays ahead of all that.

I considered registering an activity result launcher, which would do away with the request code altogether. That rests on what BaseActivity extends, which would have to be checked first, and it moves the handling into a callback with its own registration timing. That is a bigger step than this small awkwardness calls for. Naming the number while keeping the switch would tie the two ends together but leave the needless nesting, so I prefer to settle both at once.

The outcomes are easy to compare. With requestCode 101 and RESULT_OK, the present code enters the case, passes the inner if and reloads from page 1; the combined condition is true for the same pair and does the same. With 101 and RESULT_CANCELED, the inner if fails today and nothing happens after the super call; the second half of the new condition fails, with the same effect. With 102 and RESULT_OK, no case matches today, and the first half of the new condition is false. The constant keeps the value 101, so the launch passes what it passes now.

The comment at the launch quotes the number, so it has to be reworded to say what happens on return. The remark that this reload does not check mIsReqListData remains true and moves along with the code. MenuManageActivity and ServiceCentreListActivity only build an Intent for this class, so a private constant does not touch them. A test should pin those three pairs: exactly one reload at page 1 for the add request with RESULT_OK, and none for a cancelled add or for a different request code.

@@ -39,6 +39,11 @@
 
 public class OutdoorXianluJiaqiZhanActivity extends BaseActivity {
 
+    /**
+     * Request code for the add screen; onActivityResult uses it to recognise that screen's result.
+     */
+    private static final int REQUEST_CODE_ADD_LINE = 101;
+
     private RecyclerView recyclerView;
     private OutdoorXianluAdapter adapter;
     /**
@@ -107,8 +112,8 @@
         adapter.notifyDataSetChanged();
 
         findView(R.id.submit_tv,v -> {
-            // Request code 101 is the one onActivityResult checks before reloading.
-            startActivityForResult(new Intent(this, OutdoorLineJianqiZhanAddActivity.class),101);
+            // An OK result comes back to onActivityResult, which reloads the list.
+            startActivityForResult(new Intent(this, OutdoorLineJianqiZhanAddActivity.class), REQUEST_CODE_ADD_LINE);
         });
 
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
@@ -253,16 +258,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode){
-            case 101:
-                if (resultCode == RESULT_OK){
-                    // The list restarts at page 1 so the newly added line is shown; this call does
-                    // not check mIsReqListData.
-                    mCurPageIndex = 1;
-                    Log.e("onActivityResult: ","刷新" );
-                    getCheckLine();
-                }
-                break;
+        if (requestCode == REQUEST_CODE_ADD_LINE && resultCode == RESULT_OK) {
+            // The list restarts at page 1 so the newly added line is shown; this call does not
+            // check mIsReqListData.
+            mCurPageIndex = 1;
+            Log.e("onActivityResult: ","刷新" );
+            getCheckLine();
         }
     }
 
